Converting a GCJ-02 coordinate back to WGS-84 is only a one-step approximation today. `gcj02ToWgs84` works out the offset at the GCJ point rather than at the unknown WGS point. Its answer therefore misses the true position by around a metre, and feeding the result back through `wgs84ToGcj02` does not reproduce the input.

The reverse conversion should return a WGS-84 point whose forward conversion matches the given GCJ-02 point to well below a millimetre. Points outside the rectangle must still come back unchanged, and the two forward conversions must give exactly the same results as they do now.

Today `gcj02ToWgs84` makes one call to `wgs84ToGcj02(lat, lng)` with the GCJ input and reflects it. The result is `lat * 2 - gLatLng.getLatitude()`, and the same for longitude. That is the same as subtracting the offset evaluated at the GCJ point. The true inverse subtracts the offset evaluated at the WGS point, which is the value we are trying to find. Between those two points there is an offset of a few hundred metres, so the two offsets differ. The difference is exactly the error in the returned point.

The reference point shows how big this is. Take WGS 35.0°N, 105.0°E. There `transformLatitude` gives -100 and `transformLongitude` gives 300, so the GCJ point lies about a hundred metres south and three hundred metres east. Reflecting from that GCJ point evaluates the transforms at an offset of roughly 0.0033° in longitude and -0.0009° in latitude. At those offsets the square-root term and the fast sine terms, `sin(6.0 * lngOffset * Math.PI)` above all, are no longer zero. `transformLatitude` comes out near -99.0 and `transformLongitude` near 301.5. The reflected answer therefore lands roughly a metre south and a metre and a half west of 35.0, 105.0. A caller who goes WGS to GCJ and back drifts by that much on each round trip. The error is not a fixed amount. It follows the sine terms across the map.

The fix I want is a fixed-point iteration on the forward conversion. Start the estimate at the input. Convert the estimate forward with `wgs84ToGcj02` and compare that with the input. Move the estimate back by the difference, and repeat until the difference is tiny on both axes. The first step reproduces exactly what the code returns today, because the forward conversion of the input minus the input is the offset at the GCJ point. The new code is therefore a strict refinement of the present answer, not a different method.

I considered solving the inverse analytically or with a Newton step. The offset has no closed-form inverse, and a Newton step would need the Jacobian of `transformLatitude` and `transformLongitude`. Those are awkward because of the `Math.sqrt(Math.abs(lngOffset))` term, whose derivative blows up at 105°E. Plain fixed-point iteration needs none of that. It converges because the offset changes very slowly compared with the distance it moves a point. A change of a few metres in the input changes the offset by millimetres, so each step cuts the error by a large factor. Even near 105°E, where the square-root slope is steep, the slope in metres is tiny against a degree of roughly a hundred kilometres, so the map still contracts.

I also considered a bisection-style search on each axis. Latitude and longitude offsets both depend on both coordinates, so the axes cannot be searched separately, and the joint fixed-point loop is simpler.

The stopping rule is an absolute tolerance in degrees. A value of 1e-9 is about a tenth of a millimetre on the ground. That is far below anything a map or a GPS fix can show, and it still sits well above double precision for coordinates of around a hundred degrees, so the loop can reach it. I also cap the number of steps. From the example above I expect convergence within a few steps. The cap exists for the rectangle edge. There `wgs84ToGcj02` switches between shifting the point and returning it unchanged, so the mapping is not continuous and the estimate could bounce between two values. With the cap, the loop ends there and returns its last estimate instead of spinning. I keep both numbers as named private constants next to the conversion code so the rule is stated once.

The iteration uses `wgs84ToGcj02`, the function with the rectangle check, and not the raw offset. What callers need is the inverse of the forward conversion they actually use, including its behaviour at the rectangle. For an input outside the rectangle, the first forward call returns the point unchanged. The difference is zero, the loop stops at once, and the input comes back unchanged, just as the reflection gives today. The existing comment in `wgs84ToGcj02`, which says `gcj02ToWgs84` relies on the unchanged return, stays true. The example 35.7°N, 139.7°E is outside by longitude and gives the same output before and after.

One thing about the rectangle gets better as a side effect. Today the inside-or-outside decision for the inverse is made on the GCJ point, because that is what gets passed into `wgs84ToGcj02`. With the loop, the decision is made on each WGS estimate, which is the coordinate the rectangle is defined for. For inputs well inside the rectangle nothing changes in this respect. Only points within the offset distance of an edge can be classified differently, and there the new classification is the correct one.

To keep the forward math in one place, I move the offset arithmetic into a private helper that shifts a WGS point by the GCJ offset, with no rectangle check. The arithmetic covers the two transforms, the eccentricity and radius constants, and the conversion from metres to degrees through the meridian and prime-vertical radii. `wgs84ToGcj02OrNull` and `wgs84ToGcj02` each keep their own rectangle handling, `null` in one and the unchanged input in the other, and then delegate. The helper does the same operations in the same order as the two copied bodies do now, so the forward results stay bit for bit the same. Callers that convert live fixes with `wgs84ToGcj02OrNull`, the tracker and the location chooser among them, see no change. The comment explaining the two radii of curvature moves onto the helper, since that is where the division now happens.

Callers will notice only that `gcj02ToWgs84` returns a different point, by up to the metre-scale error described above. Its signature, its parameter order (latitude first), its `LatLng2` return type and its out-of-rectangle behaviour stay as they are. The cost goes from one forward conversion to a few, which is negligible for a per-fix or per-tap conversion. Neither the public names nor the `LocationCallback` side are touched.

The class comment at the top says `gcj02ToWgs84` "approximates the inverse by reflecting that offset". That stops being true, so I change it to describe iterating until the forward conversion of the answer reproduces the input. The javadoc on `gcj02ToWgs84` gets the same description, plus a note about the step cap at the rectangle edge. The Chinese parameter tags stay as they are.

A test should pin down the round trip. For a handful of WGS points well inside the rectangle, including 35.0, 105.0 and a point a few degrees away, convert forward and then back. The result should match the original within about 1e-8 degrees, and the forward conversion of the returned point should match the GCJ input within the tolerance. Before this change, the reference point alone fails that check by around 1e-5 degrees. Another case should pass an outside point such as 35.7, 139.7 and expect the exact same doubles back. A third case should check that `wgs84ToGcj02` and `wgs84ToGcj02OrNull` return identical values for inside points, and `null` versus the unchanged input for outside points. That guards the refactor of the shared offset code.

The edge behaviour deserves one more test: a GCJ point just inside the western longitude limit whose WGS counterpart would fall outside. It should return within the step cap and give a finite coordinate. Whether that coordinate is ideal there is secondary, because the forward conversion itself is discontinuous at that line.

@@ -5,8 +5,8 @@
  * fine-accuracy criteria, hands any cached fix to the callback at once, and registers one shared
  * ForwardingLocationListener that relays platform events to the most recently stored
  * LocationCallback. stopLocationUpdates unregisters that forwarder. The forward conversion adds
- * offsets built from polynomial and sine terms around 105°E, 35°N, and gcj02ToWgs84 approximates
- * the inverse by reflecting that offset.
+ * offsets built from polynomial and sine terms around 105°E, 35°N, and gcj02ToWgs84 inverts it by
+ * fixed-point iteration until the forward conversion of its answer reproduces the input.
  */
 package app.almanac;
 
@@ -147,42 +147,24 @@
     }
 
     /**
-     * A coarse rectangle, not a border: longitude 72.004 to 137.8347 and latitude 0.8293 to
-     * 55.8271. Example: 35.7°N, 139.7°E counts as outside because its longitude exceeds 137.8347.
-     */
-    public static boolean isOutOfChina(double latitude, double longitude) {
-        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
-    }
-
-    public static LatLng2 wgs84ToGcj02OrNull(double wgLat, double wgLon) {
-        if (isOutOfChina(wgLat, wgLon)) {
-            return null;
-        }
-        double f = 0.006693421622965943; //地球第一偏心率
-        double a = 6378245.0; //地球半径
-        double dlat = transformLatitude(wgLon - 105.0, wgLat - 35.0);
-        double dlng = transformLongitude(wgLon - 105.0,
-                wgLat - 35.0);
-        // The next lines turn the metre offsets into degrees. Latitude is divided by the meridian
-        // radius of curvature a(1-f)/(1-f·sin²φ)^1.5, and longitude by the prime-vertical radius
-        // a/√(1-f·sin²φ) times cos φ.
-        double radlat = wgLat / 180.0 * Math.PI;
-        double magic = Math.sin(radlat);
-        magic = 1 - f * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((a * (1 - f)) / (magic * sqrtmagic) * Math.PI);
-        dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * Math.PI);
-        double latitude = wgLat + dlat;
-        double longitude = wgLon + dlng;
-        return new LatLng2(latitude, longitude);
-    }
-
-    public static LatLng2 wgs84ToGcj02(double wgLat, double wgLon) {
-        if (isOutOfChina(wgLat, wgLon)) {
-            // Outside the rectangle the input comes back unchanged, and gcj02ToWgs84 relies on
-            // this.
-            return new LatLng2(wgLat, wgLon);
-        }
+     * gcj02ToWgs84 stops refining once the forward conversion of its estimate lies within this many
+     * degrees of the input on both axes, roughly a tenth of a millimetre on the ground.
+     */
+    private static final double GCJ_INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on refinement steps in gcj02ToWgs84. The offset changes slowly, so a few steps
+     * normally suffice; the bound matters where the rectangle edge makes the forward conversion jump.
+     */
+    private static final int GCJ_INVERSE_MAX_ITERATIONS = 30;
+
+    /**
+     * Shifts a WGS-84 point by the GCJ-02 offset evaluated at that point, without any rectangle
+     * check. The transform results are treated as metres and turned into degrees: latitude is
+     * divided by the meridian radius of curvature a(1-f)/(1-f·sin²φ)^1.5, and longitude by the
+     * prime-vertical radius a/√(1-f·sin²φ) times cos φ.
+     */
+    private static LatLng2 applyGcjOffset(double wgLat, double wgLon) {
         double f = 0.006693421622965943; //地球第一偏心率
         double a = 6378245.0; //地球半径
         double dlat = transformLatitude(wgLon - 105.0, wgLat - 35.0);
@@ -194,20 +176,58 @@
         double sqrtmagic = Math.sqrt(magic);
         dlat = (dlat * 180.0) / ((a * (1 - f)) / (magic * sqrtmagic) * Math.PI);
         dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * Math.PI);
-        double glat = wgLat + dlat;
-        double glng = wgLon + dlng;
-        return new LatLng2(glat, glng);
-    }
-
-    /**
+        return new LatLng2(wgLat + dlat, wgLon + dlng);
+    }
+
+    /**
+     * A coarse rectangle, not a border: longitude 72.004 to 137.8347 and latitude 0.8293 to
+     * 55.8271. Example: 35.7°N, 139.7°E counts as outside because its longitude exceeds 137.8347.
+     */
+    public static boolean isOutOfChina(double latitude, double longitude) {
+        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+    }
+
+    public static LatLng2 wgs84ToGcj02OrNull(double wgLat, double wgLon) {
+        if (isOutOfChina(wgLat, wgLon)) {
+            return null;
+        }
+        return applyGcjOffset(wgLat, wgLon);
+    }
+
+    public static LatLng2 wgs84ToGcj02(double wgLat, double wgLon) {
+        if (isOutOfChina(wgLat, wgLon)) {
+            // Outside the rectangle the input comes back unchanged, and gcj02ToWgs84 relies on
+            // this.
+            return new LatLng2(wgLat, wgLon);
+        }
+        return applyGcjOffset(wgLat, wgLon);
+    }
+
+    /**
+     * Inverts wgs84ToGcj02. Starting from the input, the estimate is moved back by the difference
+     * between its forward conversion and the input, until that difference is below
+     * GCJ_INVERSE_TOLERANCE on both axes or GCJ_INVERSE_MAX_ITERATIONS steps have run. Points
+     * outside the rectangle come back unchanged, because their forward conversion already equals
+     * the input. Near the rectangle edge, where the forward conversion jumps, the last estimate is
+     * returned once the step limit is reached.
+     *
      * @param lat 纬度
      * @param lng 经度
      */
     public static LatLng2 gcj02ToWgs84(double lat, double lng) {
-        LatLng2 gLatLng = wgs84ToGcj02(lat, lng);
-        double lng2 = lng * 2 - gLatLng.getLongitude();
-        double lat2 = lat * 2 - gLatLng.getLatitude();
-        return new LatLng2(lat2, lng2);
+        double wgLat = lat;
+        double wgLng = lng;
+        for (int i = 0; i < GCJ_INVERSE_MAX_ITERATIONS; i++) {
+            LatLng2 gLatLng = wgs84ToGcj02(wgLat, wgLng);
+            double dLat = gLatLng.getLatitude() - lat;
+            double dLng = gLatLng.getLongitude() - lng;
+            if (Math.abs(dLat) < GCJ_INVERSE_TOLERANCE && Math.abs(dLng) < GCJ_INVERSE_TOLERANCE) {
+                break;
+            }
+            wgLat -= dLat;
+            wgLng -= dLng;
+        }
+        return new LatLng2(wgLat, wgLng);
     }
 
     /**
